When article content stays hidden or flips back to hidden, the verbose log does not say when the ready handler told its listener to show or hide, or that the handler was disabled and enabled again. Please log those moments with the key and target state. For a handler that is enabled again, also name the items still being waited for, with their states. Listener behaviour must stay the same.

updateContentShown is where this class makes its decision: an empty pending set with _contentShown false leads to onShowContent, and a non-empty one with _contentShown true leads to onHideContent. Neither branch leaves a trace. The tail of setEnabled is just as quiet: it calls updateContentShown when _enabled is true and otherwise simply ends. Because _contentShown survives a disable, a handler that comes back in the same state calls nobody at all, and from the log that looks the same as a handler that was never enabled again.

I want the lines at the decision itself, not in each listener, since a listener cannot report a call it never received. The target state has to be in every line as well as the key. StateView builds two handlers with itself as the key, one for partial and one for full readiness, so the key alone cannot tell them apart. I put each show or hide line just before the listener call, so that anything the listener logs comes after its cause.

Take a handler with key K and target FULL, _contentShown true, that is enabled again with one item ready and one pending. Today it calls onHideContent(K) and logs nothing in these places. With the change, the setEnabled line reports enabled=true, pendingCount=1, readyCount=1 and contentShown=true, followed by the pending item's simple class name and current state. The onHideContent line follows, then the same listener call. If nothing is pending instead, the first line shows pendingCount=0 and an empty pair of brackets, and no second line appears, which is now a readable answer: the listener had already been told to show.

Naming the pending items belongs on the setEnabled line, because several can be outstanding at once there and a bare count would not say which. I leave the list off the show line, where it is empty by definition, and give the hide line counts only. The list is built eagerly even if verbose output is off, so I keep it away from the show and hide path. FixedLayoutArticleContentViewController disables its handlers in a loop; a disable leaves the sets empty, so each of those calls costs only a pair of brackets. An overlay's id is useful when there is one, but a log statement must not be what breaks enabling a handler, so an overlay whose getData() returns null is listed without an id.

No condition, flag assignment or listener call changes, nor does their order. A test should pin that down with a recording listener: disabling and enabling again with unchanged readiness produces no extra call, and an item that falls below the target in between produces exactly one onHideContent. A further case should enable a handler again while a pending overlay has null data and check that nothing is thrown. I would not assert the message text, as it is only diagnostic.

@@ -100,6 +100,11 @@
         }
       }
 
+      // Logged before the update, so contentShown is still what the listener was last told. A
+      // disable leaves both sets empty, so only re-enabling names pending items.
+      DpsLog.v(DpsLogCategory.ARTICLE_VIEW, "ContentReadyHandler.setEnabled(key=%s, enabled=%s) target=%s, pendingCount=%d, readyCount=%d, contentShown=%s, pending=%s",
+          _key, _enabled, _readyState, _pendingContent.size(), _readyContent.size(), _contentShown, describePendingContent());
+
       // After re-enabling, the listener hears only a change from the state it last saw, because
       // _contentShown survived the disable.
       if (_enabled) {
@@ -151,13 +156,36 @@
     if (_pendingContent.isEmpty()) {
       if (!_contentShown) {
         _contentShown = true;
+        DpsLog.v(DpsLogCategory.ARTICLE_VIEW, "ContentReadyHandler.onShowContent(key=%s) target=%s, readyCount=%d",
+            _key, _readyState, _readyContent.size());
         _listener.onShowContent(_key);
       }
     } else {
       if (_contentShown) {
         _contentShown = false;
+        DpsLog.v(DpsLogCategory.ARTICLE_VIEW, "ContentReadyHandler.onHideContent(key=%s) target=%s, pendingCount=%d, readyCount=%d",
+            _key, _readyState, _pendingContent.size(), _readyContent.size());
         _listener.onHideContent(_key);
       }
     }
   }
+
+  /**
+   * Lists each pending item for the log as its class, its overlay id if it has one, and its
+   * current ReadyState.
+   */
+  private String describePendingContent() {
+    StringBuilder description = new StringBuilder("[");
+    for (IContent content : _pendingContent) {
+      if (description.length() > 1) {
+        description.append(", ");
+      }
+      description.append(content.getClass().getSimpleName());
+      if (content instanceof IOverlayView && ((IOverlayView) content).getData() != null) {
+        description.append(' ').append(((IOverlayView) content).getData().id);
+      }
+      description.append('=').append(content.getLifecycleDelegate().getReadyState());
+    }
+    return description.append(']').toString();
+  }
 }
